The circular reveal takes its origin in the revealed view's own coordinates, but the only helper for finding an origin gives a view's centre in some ancestor's coordinates. The two agree only when the revealed view starts at that ancestor's top-left corner. Anywhere else, the circle grows from the wrong spot. Callers that want "reveal this background from the centre of that button" should be able to ask for exactly that. They should not have to work out offsets between unrelated branches of the layout themselves. Existing calls must keep behaving exactly as they do now.

Today the file offers two pieces that callers combine. getCenterPoint starts from half of a view's width and height. It then walks up through the parents, adding each getLeft and getTop until it reaches the given ancestor. startCircularReveal makes a view visible and creates a circular reveal around an (x, y) that Android interprets in that view's own coordinate space. The radius is the distance from (x, y) to the farthest corner of the view.

The file's header comment already names the mismatch. The point from getCenterPoint is in the ancestor's space, and the reveal wants the revealed view's space. The two agree only when the revealed view sits at (0, 0) of the ancestor.

The reminder settings dialog and the notification settings screen both follow the same pattern. They take the centre of a tapped button relative to a parent, then reveal a background view with it. That is probably right only as long as the background fills the parent from its corner. Any padding, a header above it, or a different parent would shift the circle's centre away from the button.

An example makes the gap concrete. Take a 100x40 source view at (10, 20) of the root, and a background to reveal at (0, 30) of the same root. getCenterPoint(source, root) gives (60, 40). Passing that to startCircularReveal puts the circle's centre at (60, 40) inside the background, which is 30 pixels below the button's real centre. The correct origin in the background's own space is (60, 10).

What is missing is a way to say "reveal this view from the centre of that one" without doing the subtraction by hand. I want two public additions. The first is a function that returns the source's centre in the target's own coordinates. The second is an overload of startCircularReveal that takes the source view instead of a point and uses that function. The existing four-argument startCircularReveal and getCenterPoint keep their signatures and results.

To compute the origin, I measure both views from the same reference and subtract. The simplest common reference is the root of the hierarchy. getCenterPoint already supports that case: with a null ancestor, its loop condition reduces to current != null. The walk then runs until the parent is no longer a View, which leaves the point in root coordinates. For the target I need its top-left corner in root coordinates, not its centre. That means the same walk without the half-size start.

Rather than write the parent walk twice, I factor it into a private helper that returns a view's top-left offset in an ancestor. getCenterPoint then becomes that offset plus half the width and height. Integer addition is the same in either order, so getCenterPoint returns identical values for every input. The documented example of a 100x40 view at (10, 20) inside a parent at (5, 5) still gives (65, 45). When the view is the ancestor itself, the walk does nothing and the result is still half its size. The comment about the walk stopping at the root and falling back to root coordinates moves into the helper, because that is where the walk now lives. getCenterPoint's own comment is reworded so it no longer describes a loop in its body.

I considered finding the nearest common ancestor of source and target instead of going to the root. It gives the same answer, because the offsets of everything above the common ancestor cancel out in the subtraction. It also needs an extra search up both chains. getLocationInWindow was the other option the platform suggests. It would include translations, unlike getLeft and getTop. I stay with the walk, because getCenterPoint documents that it leaves out translation and scroll. Using the same convention for both points keeps the two functions consistent, so a point from one can be compared with the other.

The result can be negative, or larger than the target's size, when the source lies outside the target. That is fine for the reveal. With x below zero, view.getWidth() - x exceeds the width. With x beyond the width, x itself is the larger term. Either way, Math.hypot over the maxima still reaches the farthest corner, so the circle still covers the whole view. I note this on the new function so nobody clamps the point later and breaks the geometry.

The overload delegates to the existing startCircularReveal with the computed coordinates. All of its behaviour therefore carries over unchanged. The view becomes VISIBLE first. Below API 21, or when the view is detached, the listener's onAnimationEnd runs at once with a null animator. Otherwise an animator is created and started with the listener attached. The overload takes the revealed view first and the source second, and has three parameters against four. Calls written today cannot become ambiguous.

The comments need care. The file header gains a sentence saying that the source-view overload does the conversion itself. The javadoc of the four-argument startCircularReveal spells out that (x, y) is in the view's own coordinates, with (0, 0) at its top-left corner. Both views must share a root for the subtraction to mean anything. If they are in separate windows, the numbers are unrelated, and I say so on the new function instead of guessing.

Tests should pin down a few things. getCenterPoint must still return (65, 45) for the nested example, and half the size when view equals ancestor. The new function must give (60, 10) for the source and target above. It must give a negative coordinate when the source lies above or left of the target, and the source's plain centre when the target sits at the root's origin. For the overload, a test can check that a detached view ends up VISIBLE and that the listener receives onAnimationEnd(null). That confirms the delegation preserves the fallback path.

Migrating the two settings screens to the overload is a separate step for their own files. Nothing here forces it, and their current calls compile and behave as before.

@@ -3,7 +3,9 @@
  * circular reveal and accent tinting for seek bars and date or time pickers. getCenterPoint gives
  * a view's centre in an ancestor's coordinates. startCircularReveal takes its origin in the
  * revealed view's own coordinates, so a point from getCenterPoint fits directly only when that
- * view starts at the ancestor's top-left corner. Every effect checks the API level first, and on
+ * view starts at the ancestor's top-left corner. getCenterPointIn, and the startCircularReveal
+ * overload that takes a source view, convert a source's centre into the revealed view's own
+ * coordinates instead. Every effect checks the API level first, and on
  * older platforms it drops the animation or the tint rather than failing.
  */
 package hydration.watertracker.waterreminder.core;
@@ -50,25 +52,32 @@
      * The centre of the view, in the coordinates of the given ancestor.
      */
     public static Point getCenterPoint(View view, View ancestor) {
-        // Starts from half the view's size, then adds each view's left and top offset while
-        // walking up to the ancestor. Example: a 100x40 view at (10, 20) inside a parent at (5, 5)
-        // of the ancestor gives (50+10+5, 20+20+5) = (65, 45). getLeft and getTop leave out
-        // translation and scroll.
-        int x = view.getWidth() / 2;
-        int y = view.getHeight() / 2;
-        View current = view;
-        while (current != null && current != ancestor) {
-            x += current.getLeft();
-            y += current.getTop();
-            // The walk stops when a parent is not a View, which happens at the root. If the
-            // ancestor is not on the chain, the point ends up in root coordinates.
-            current = current.getParent() instanceof View ? (View) current.getParent() : null;
-        }
-        return new Point(x, y);
+        // Half the view's size plus the view's offset in the ancestor. Example: a 100x40 view at
+        // (10, 20) inside a parent at (5, 5) of the ancestor gives (50+10+5, 20+20+5) = (65, 45).
+        // getLeft and getTop leave out translation and scroll.
+        Point offset = offsetInAncestor(view, ancestor);
+        return new Point(offset.x + view.getWidth() / 2, offset.y + view.getHeight() / 2);
     }
 
     /**
-     * Shows the view, growing a circle from (x, y) until it covers the view.
+     * The centre of the source view in the target view's own coordinates, which is what
+     * startCircularReveal expects as its origin. Both positions are measured from the shared root
+     * and subtracted, so the views need not be parent and child, but they must be in the same
+     * hierarchy for the result to mean anything.
+     */
+    public static Point getCenterPointIn(View source, View target) {
+        // Example: a 100x40 source at (10, 20) of the root has its centre at (60, 40); a target at
+        // (0, 30) of the same root turns that into (60, 10). The result is negative or beyond the
+        // target's size when the source sits outside it; the reveal radius still reaches the
+        // target's farthest corner from such a point.
+        Point center = getCenterPoint(source, null);
+        Point origin = offsetInAncestor(target, null);
+        return new Point(center.x - origin.x, center.y - origin.y);
+    }
+
+    /**
+     * Shows the view, growing a circle from (x, y) until it covers the view. The point is in the
+     * view's own coordinates, with (0, 0) at its top-left corner.
      */
     public static void startCircularReveal(View view, int x, int y, AnimatorListenerAdapter listener) {
         view.setVisibility(View.VISIBLE);
@@ -85,6 +94,16 @@
         Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, 0, radius);
         animator.addListener(listener);
         animator.start();
+    }
+
+    /**
+     * Shows the view, growing a circle from the centre of the source view until it covers the
+     * view. The source may sit anywhere in the same hierarchy, inside or outside the view; the
+     * fallbacks of the point-based overload apply unchanged.
+     */
+    public static void startCircularReveal(View view, View source, AnimatorListenerAdapter listener) {
+        Point origin = getCenterPointIn(source, view);
+        startCircularReveal(view, origin.x, origin.y, listener);
     }
 
     /**
@@ -124,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * The top-left corner of the view in the coordinates of the given ancestor, or in root
+     * coordinates when the ancestor is null or not on the view's chain of parents.
+     */
+    private static Point offsetInAncestor(View view, View ancestor) {
+        int x = 0;
+        int y = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            x += current.getLeft();
+            y += current.getTop();
+            // The walk stops when a parent is not a View, which happens at the root. If the
+            // ancestor is not on the chain, the point ends up in root coordinates.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return new Point(x, y);
+    }
 }
